The overall expense bean holds an estimated total and a detailed total, but gives no way to see how far apart they are. Anyone comparing them must subtract by hand, handle missing totals and watch both properties. Offer a read-only, observable overallCostDifference: detailed minus estimated, empty while either total is missing, announced only when it really changes. Both totals must keep behaving as they do.

The two setters each store their own total and fire one event, overallEstimatedCost or overallDetailedCost. Nothing relates the two values. A screen that wants to show the gap has to listen to both names, read both getters and decide for itself what a missing total means. Both totals are nullable Double objects, so a careless subtraction fails on unboxing as soon as one of them has not been entered.

I want the bean to answer this itself, as a value computed on demand from the two getters. Storing the difference in a field would create a third number that could drift from the other two, and a setter for it would make no sense. The sign is detailed minus estimated, so a positive result means the details exceed the estimate. When either total is null the result is null rather than zero, because zero should only mean that the totals agree. I leave the category prices out of it: the class comment says both totals hold only what callers set, and this feature does not need to alter that.

A derived value is only useful to bound listeners if it is announced, so each setter has to take the old difference before assigning and fire afterwards. The existing event goes first, with the same name and values as now. I put the second event behind one private helper that compares old and new. Without that comparison, entering an estimate alone could announce a move from null to null, since the usual Java property change support treats two nulls as worth firing. The base class probably delegates to that support, but the comparison makes the outcome independent of it.

Take a bean with no totals. Setting the estimate to 200.0 fires overallEstimatedCost from null to 200.0, today and afterwards, and the difference stays null without an event. Setting the detailed total to 250.0 then fires overallDetailedCost from null to 250.0; today that is all, while with the new lines overallCostDifference also goes from null to 50.0. Raising the estimate to 250.0 moves the difference from 50.0 to 0.0, and clearing it to null moves the difference from 0.0 back to null.

A test should pin those four steps, the order of the two events, and the silence when a setter receives the value it already holds. The amounts are doubles, so fractional cases need a tolerance, and I leave rounding to whoever displays the figure. GenericOverallExpenseDTOBean extends this class and inherits the getter without any change; code that only holds the interface type would still need the getter declared there, which I leave alone. A listener registered for every property will see the extra event, and it still has to be checked that none of them rejects an unknown name. The class comment should also mention the derived value, since it describes what the setters fire.

@@ -4,7 +4,8 @@
  * fuel is a fuel expense, and landing fees, ice, bait, supplies and other are plain expenses.
  * Every setter captures the old value, assigns the new one, then fires a property change under the
  * field's name. Nothing here adds the category prices into either total, so both totals hold only
- * what callers set.
+ * what callers set. The difference between the two totals is derived from them on each read; the
+ * setters of both totals also fire a change for it, after their own, when it takes a new value.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.expenses;
 
@@ -48,8 +49,10 @@
 
     public void setOverallEstimatedCost(java.lang.Double overallEstimatedCost) {
         java.lang.Double oldValue = getOverallEstimatedCost();
+        java.lang.Double oldDifference = getOverallCostDifference();
         this.overallEstimatedCost = overallEstimatedCost;
         firePropertyChange("overallEstimatedCost", oldValue, overallEstimatedCost);
+        fireOverallCostDifferenceChange(oldDifference);
     }
 
     public java.lang.Double getOverallDetailedCost() {
@@ -58,8 +61,33 @@
 
     public void setOverallDetailedCost(java.lang.Double overallDetailedCost) {
         java.lang.Double oldValue = getOverallDetailedCost();
+        java.lang.Double oldDifference = getOverallCostDifference();
         this.overallDetailedCost = overallDetailedCost;
         firePropertyChange("overallDetailedCost", oldValue, overallDetailedCost);
+        fireOverallCostDifferenceChange(oldDifference);
+    }
+
+    /**
+     * The detailed total minus the estimated total, so a positive value means the details exceed
+     * the estimate. Null while either total is missing.
+     */
+    public java.lang.Double getOverallCostDifference() {
+        java.lang.Double estimatedCost = getOverallEstimatedCost();
+        java.lang.Double detailedCost = getOverallDetailedCost();
+        if (estimatedCost == null || detailedCost == null) {
+            return null;
+        }
+        return detailedCost - estimatedCost;
+    }
+
+    /**
+     * Fires only on a real change, so entering a single total does not announce null to null.
+     */
+    private void fireOverallCostDifferenceChange(java.lang.Double oldDifference) {
+        java.lang.Double newDifference = getOverallCostDifference();
+        if (!java.util.Objects.equals(oldDifference, newDifference)) {
+            firePropertyChange("overallCostDifference", oldDifference, newDifference);
+        }
     }
 
     public java.lang.String getComment() {
